The school and class summary on each student card is built by two near-identical passes that each spell out the same "first two names, then 等" rule, with a flag carried between them to decide whether classes appear. Anyone adjusting the wording has to keep both in step. Please state that rule in one place, with every card showing exactly the text it shows today.

The summary text comes from two loops in convert. The first walks getSchoolName, the second walks getClassName, and each acts only when i is 0 or 1, so for longer lists the remaining passes do nothing. Both encode the same rule: take the first name, and if there is a second, add "、", that name and "等". The only real differences are the two spaces before the first class and the flag one, which the school loop clears as a side effect when it meets a second school. The separator and the suffix are therefore written twice, and the condition for showing classes is hidden inside a loop about something else.

I want the shortening rule in one small private method that takes a list of names and returns the text, with convert left to decide only how the two parts join. The flag then becomes a direct question about the number of schools. Keeping the loops and merely breaking after the second item would save some idle passes but leave the duplication. Passing the two-space prefix into the method would also work, but that gap belongs to joining school and class, so it stays in convert.

Take school X with classes c1, c2, c3. Today the first loop gives "X", one stays true, and the second loop builds "X  c1、c2等". With the new code the schools shorten to "X", the count is below two, and the classes shorten to "c1、c2等", which gives the same "X  c1、c2等". With schools X and Y the present code gives "X、Y等" and skips the classes; the new condition fails at two schools, so the result is again "X、Y等".

The edges need care. With no schools the flag stays true today, so classes are still appended, with their leading spaces; the condition must therefore be fewer than two schools, not exactly one. With no classes nothing is added, not even the spaces, hence the check for an empty class list. Exactly two names already get "等", and I keep that. A null element is concatenated as "null" today, and starting from an empty string preserves it. A null school list still throws inside the try and gets printed, while a null class list still matters only when there are fewer than two schools, because the count is tested first. I accept a list of any element type, since the getters probably return lists of strings but the method only needs concatenation.

The constructor is untouched, so StudentCardPopupWindow goes on creating the adapter with its activity, layout and list as before. The comment saying classes appear for a single school is slightly off, as the empty case counts too, so I reword it. A test should pin the summary for zero, one, two and three schools, crossed with zero, one and several classes, paying most attention to the case without schools and to the absence of trailing spaces when there are no classes.

@@ -33,30 +33,11 @@
             boolean s = getData().size() - 1 != baseViewHolder.getLayoutPosition();
             baseViewHolder.setGone(R.id.line_View, s);
 
-            // class names are only appended when there is a single school
-            boolean one = true;
-            String ss = "";
-            // Uses at most two school names: one gives "X", and two or more give "X、Y等" and clear
-            // one. With no schools, one stays true.
-            for (int i = 0; i < data.getSchoolName().size(); i++) {
-                if (i == 0) {
-                    ss += data.getSchoolName().get(i);
-                } else if (i == 1) {
-                    ss += "、" + data.getSchoolName().get(i) + "等";
-                    one = false;
-                }
-            }
-
-            if (one) {
-                // Classes follow the same first-two rule, e.g. school X with classes c1, c2, c3
-                // gives "X  c1、c2等".
-                for (int i = 0; i < data.getClassName().size(); i++) {
-                    if (i == 0) {
-                        ss += "  " + data.getClassName().get(i);
-                    } else if (i == 1) {
-                        ss += "、" + data.getClassName().get(i) + "等";
-                    }
-                }
+            String ss = shortenNames(data.getSchoolName());
+            // Class names are only appended when there are fewer than two schools, e.g. school X
+            // with classes c1, c2, c3 gives "X  c1、c2等".
+            if (data.getSchoolName().size() < 2 && !data.getClassName().isEmpty()) {
+                ss += "  " + shortenNames(data.getClassName());
             }
 
             // The ID number follows a student-number label only when roleKey is exactly "student",
@@ -85,4 +66,10 @@
             e.printStackTrace();
         }
     }
+
+    // Uses at most two names: none gives "", one gives "X", and two or more give "X、Y等".
+    private static String shortenNames(List<?> names) {
+        String first = names.isEmpty() ? "" : "" + names.get(0);
+        return names.size() > 1 ? first + "、" + names.get(1) + "等" : first;
+    }
 }
